The subscription event list assumes the server always sends back a well-formed JSON array. An empty body, an error object or malformed JSON makes the response handler throw. When that happens, the list and the pull-down spinner are left in an undefined state.

A bad response should leave the events already on screen untouched. It should also not count as a successful load, so the next time the page becomes visible it loads again.

Today `onResponse` calls `parser.parse(response).getAsJsonArray()` and then `fromJson` with no protection at all. An empty body parses to a JSON null, and `getAsJsonArray` on that throws an `IllegalStateException`. A body such as `{"error":"x"}` throws the same way. A truncated body makes the parser throw a syntax exception. A null `response` fails inside the parser. How the base class reacts to an exception escaping this callback still has to be checked. Probably the completion callback never runs, so `onRefreshComplete` is never reached and the pull-down spinner keeps turning. Even if it does run, `onInitResponse` sets `hasInitData = true` unconditionally. A failed first load would then be treated as done, and `setUserVisibleHint` would only call `showAll` instead of retrying.

I want the parse callback to decide whether the body was usable and report that to the completion callback. A small `loadFailed` field does this. It is set to true on entry to `onResponse` and cleared only once the events have been copied in. `onInitResponse` then sets `hasInitData` only when `loadFailed` is false. It still notifies the adapter, stops the refresh and calls `showAll`, so the spinner always stops. I considered moving `hasInitData = true` into the parse callback. The existing comment deliberately keeps the loaded flag in the second callback, so I keep that split and only make it conditional. I also considered surfacing a message to the user. No suitable string resource stands in this code, so I leave that out rather than hard-code text.

The other important point is ordering. `eventses.clear()` currently happens after the array is obtained but before `fromJson`. A mapping failure there would empty the list that the adapter shares. I move the clear to after both the parse and the mapping have succeeded. A bad body therefore leaves the previous events intact, which matters most on a pull-down refresh. Both the parser and the mapping failures are subclasses of `JsonParseException`, so I catch that one type. The non-array case is handled with an `isJsonArray` check rather than by catching the `IllegalStateException`. The null-result case still leaves the list empty, as the comment promises. I rewrite the comment to say the clear now happens only after a successful parse.

Two examples. A body of `[]` behaves as before: the list is cleared, `loadFailed` ends false, and `hasInitData` becomes true. A body of `{"error":"x"}` throws "Not a JSON Array" today. With the new lines, `isJsonArray` is false and the handler returns early, so the list keeps its rows and `loadFailed` stays true. `onInitResponse` then stops the spinner without marking the page loaded, and the next `setUserVisibleHint(true)` calls `initData(false)` again.

Tests should pin down that an empty string, a JSON object and malformed JSON each leave a pre-filled `eventses` unchanged and `hasInitData` false. A valid array should still replace the list. The imports for `JsonElement` and `JsonParseException` need adding. No names other code relies on change.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +40,10 @@
 	 * Shared with the adapter and refilled in place by both restore and load.
 	 */
 	private ArrayList<Events> eventses;
+	/**
+	 * Set by the parse callback when the last response body could not be turned into events.
+	 */
+	private boolean loadFailed;
 
 	public static final TourAllGameListFragment newInstance() {
 		TourAllGameListFragment fragment = new TourAllGameListFragment();
@@ -145,23 +151,45 @@
 		initData(ImbaConfig.serverAdd + "eventIndex?sub_list="+subs_, new OnResponseListener() {
 			@Override
 			public void onResponse(String response, String code) {
-				JsonParser parser = new JsonParser();
-				JsonArray jsonArray = parser.parse(response).getAsJsonArray();
-				// Cleared inside the parse, so a response replaces the list; a null parse result
-				// leaves it empty.
+				// A missing, malformed or non-array body keeps the events already shown and
+				// leaves the page unloaded, so the next visibility change or pull-down retries.
+				loadFailed = true;
+				if (response == null) {
+					return;
+				}
+				JsonElement root;
+				try {
+					root = new JsonParser().parse(response);
+				} catch (JsonParseException e) {
+					return;
+				}
+				if (root == null || !root.isJsonArray()) {
+					return;
+				}
+				JsonArray jsonArray = root.getAsJsonArray();
+				Type eventsType = new TypeToken<ArrayList<Events>>() {}.getType();
+				ArrayList<Events> eventses_;
+				try {
+					eventses_ = GsonManager.getGson().fromJson(jsonArray, eventsType);
+				} catch (JsonParseException e) {
+					return;
+				}
+				// Cleared only after the body has parsed, so a valid response replaces the list;
+				// a null parse result leaves it empty.
 				eventses.clear();
-				Type eventsType = new TypeToken<ArrayList<Events>>() {}.getType();
-				ArrayList<Events> eventses_ = GsonManager.getGson().fromJson(jsonArray, eventsType);
 				if (eventses_ != null) {
 					eventses.addAll(eventses_);
 				}
+				loadFailed = false;
 			}
 		}, new OnInitResponseListener() {
 			@Override
 			public void onInitResponse(boolean isRefresh) {
 				// The loaded flag, adapter refresh and spinner stop happen in this second callback
-				// rather than in the parse callback.
-				hasInitData = true;
+				// rather than in the parse callback; a failed parse does not count as loaded.
+				if (!loadFailed) {
+					hasInitData = true;
+				}
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				showAll();
